The queue reads in this DAO always return every matching row. That covers the pending rows at status -1, the rows at status 0 and the failed rows at status 6. When a backlog builds up, one poll loads the whole backlog into memory, including the large base64code column, and hands it to a single worker run. Callers should be able to ask for at most a given number of rows and still get the oldest ones in seqnumber order. The existing no-argument reads must keep returning everything, exactly as they do now.

Today the three readers, getpushData, getData and getFailData, each build one fixed SELECT against TD_WXVIDEO_QUEUE. Each filters on a single status value, orders by seqnumber and passes the statement straight to SQLExecutor.queryListWithDBName on the "net3g" datasource. There is no upper bound. If a thousand rows sit at status -1, getpushData returns a thousand HashMaps, and each one carries the base64code column. That column is probably the heaviest thing in the table. A scheduled job that calls these methods cannot take work in slices. It gets the whole backlog or nothing.

The cause is simply that the SQL has no row cap and the methods take no parameter that could express one. The ordering by seqnumber is already there and a comment says it exists so callers handle rows in queue order. Any cap I add must keep that property: a capped read must return the oldest rows, not an arbitrary subset.

This is Oracle. The file uses oracle.sql.CLOB, SYSDATE, DUAL, TO_CHAR and a sequence with nextval. The portable way to cap rows there, without depending on the 12c FETCH FIRST syntax, is ROWNUM. ROWNUM has a well-known trap. It is assigned before ORDER BY is applied in the same query block, so writing "WHERE A.STATUS = '-1' AND ROWNUM <= 10 order by seqnumber" would take any ten rows and then sort them. The cap therefore has to go around the ordered query as a subquery: SELECT * FROM (ordered query) WHERE ROWNUM <= ?. In that form ROWNUM numbers the already-sorted rows, and the first N are the N smallest seqnumbers.

Wrapping with SELECT * keeps the column set and labels of the inner query unchanged. That matters for getFailData, whose finishtime is the alias of a TO_CHAR expression. The outer query exposes it under the same name, so the HashMap keys callers read stay the same. The outer query adds nothing to the select list, because ROWNUM only appears in the WHERE clause.

I will put the wrapping in one private helper that all three readers share, instead of writing three near-identical wrapped SQL strings. The helper takes the base SQL and a maxRows value. When maxRows is zero or negative, it runs the base SQL exactly as the methods run it today, with the same call and no parameters. Otherwise it builds the wrapped statement and binds maxRows as a parameter. Binding through the varargs form of queryListWithDBName matches how the update methods already pass their values to updateWithDBName with ? placeholders. The number never gets concatenated into the SQL text, and the statement text stays the same for every limit.

The public shape is an int-taking variant of each reader. The existing no-argument methods stay and delegate with 0, meaning unlimited. Other parts of the program probably call getpushData(), getData() and getFailData() by those names, so they must keep compiling and keep returning the full list in the same order. Delegating with 0 sends them down the branch that issues the original SQL unchanged. Their behaviour is identical, not just equivalent.

I considered making the cap a field set on the DAO, since it is a Spring @Component. That would make the limit global to every caller sharing the bean, and it would hide the limit from the call site. A per-call argument is clearer. It also lets the push reader, which carries large payloads, take fewer rows than the failure reader, which carries three small strings. A separate count query for backlog size would be useful too, but it does not solve the problem of loading the backlog, so I leave it out.

The edge cases follow from the helper. maxRows of 0 or any negative value means no cap, so a caller that reads the limit from configuration and leaves it unset gets today's behaviour. maxRows of 1 returns only the oldest row. A maxRows larger than the number of matching rows simply returns all of them, because ROWNUM <= N is then true for every row. If the status has no rows, both paths return whatever the executor returns for an empty result today, since it is the same call.

Here is an example. Suppose five rows sit at status -1 with seqnumbers 11, 12, 13, 14 and 15. Today getpushData() returns all five in that order. After the change, getpushData() still returns all five. getpushData(2) returns the rows with seqnumbers 11 and 12. getpushData(-3) returns all five. For getFailData(1), with failed rows at seqnumbers 40 and 41, the result is a single HashMap for seqnumber 40. Its finishtime is still the formatted 'yyyy-MM-dd HH24:mi:ss' text.

There is a concurrency point I do not change. Capping does not make reads exclusive. Two workers that both call getData(10) can still get the same rows, just as two workers calling getData() can today. Claiming rows is the job of updateProcessing and the other status updates, and this change leaves them alone.

Some comments need updating. The file header says the three queries read rows oldest seqnumber first. It should also say that each can be capped to a number of rows, and that no cap returns everything. The existing comment on getpushData about queue order stays true and moves into the int variant, where the SQL now lives. The comment on getFailData about finishtime being formatted text also stays true after wrapping, so it moves with its SQL. The javadoc on each int variant should state that a value of zero or less means no limit.

A test should check four things against an Oracle schema with rows seeded at each status. A capped read returns exactly min(N, matching rows) rows. Those rows are the smallest seqnumbers in ascending order, which is what catches a misplaced ROWNUM. A non-positive cap and the no-argument method return the same full list. The getFailData keys and the finishtime string format are unchanged under a cap.

@@ -1,6 +1,8 @@
 /*
  * Data access for the TD_WXVIDEO_QUEUE table on the "net3g" datasource, where each row moves
- * through status codes. Three queries read rows at status -1, 0 or 6, oldest seqnumber first.
+ * through status codes. Three queries read rows at status -1, 0 or 6, oldest seqnumber first;
+ * each can be capped to a number of rows, and without a cap (or with a cap of 0 or less) every
+ * matching row is returned.
  * Update methods move a row by id to 1, 2, 3, 4 or 7, or send it back to -1 or 0 so a later read
  * picks it up again. getNo builds a serial number from the database clock and a sequence, and
  * ClobToString reads a CLOB into a String.
@@ -29,9 +31,19 @@
 	 * @throws SQLException
 	 */
 	public List<HashMap> getpushData() throws SQLException {
+		return getpushData(0);
+	}
+
+	/**
+	 * 查询状态为-1的数据, 最多返回maxRows条
+	 * @param maxRows 最大返回条数, 小于等于0时不限制
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<HashMap> getpushData(int maxRows) throws SQLException {
 		// Ordering by seqnumber makes callers handle rows in queue order.
 		String sql = " SELECT id,userid,base64code,videomodules FROM TD_WXVIDEO_QUEUE A WHERE A.STATUS = '-1' order by seqnumber";
-		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
+		return queryQueue(sql, maxRows);
 	}
 
 	/**
@@ -40,8 +52,18 @@
 	 * @throws SQLException
 	 */
 	public List<HashMap> getData() throws SQLException {
+		return getData(0);
+	}
+
+	/**
+	 * 查询状态为0的数据, 最多返回maxRows条
+	 * @param maxRows 最大返回条数, 小于等于0时不限制
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<HashMap> getData(int maxRows) throws SQLException {
 		String sql = " SELECT id,userid,returnvideourl,modulesname,modulestime FROM TD_WXVIDEO_QUEUE A WHERE A.STATUS = '0' order by seqnumber";
-		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
+		return queryQueue(sql, maxRows);
 	}
 	/**
 	 * 查询状态为6的数据
@@ -49,10 +71,37 @@
 	 * @throws SQLException
 	 */
 	public List<HashMap> getFailData() throws SQLException {
+		return getFailData(0);
+	}
+
+	/**
+	 * 查询状态为6的数据, 最多返回maxRows条
+	 * @param maxRows 最大返回条数, 小于等于0时不限制
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<HashMap> getFailData(int maxRows) throws SQLException {
 		// finishtime comes back as formatted text, not a date object, so each HashMap holds only
 		// strings for these three columns.
 		String sql = " SELECT id,userid,TO_CHAR(finishtime,'yyyy-MM-dd HH24:mi:ss') finishtime FROM TD_WXVIDEO_QUEUE A WHERE A.STATUS = '6' order by seqnumber";
-		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
+		return queryQueue(sql, maxRows);
+	}
+
+	/**
+	 * 执行按seqnumber排序的队列查询, maxRows大于0时只取前maxRows条
+	 * @param sql 已排序的查询语句
+	 * @param maxRows 最大返回条数, 小于等于0时不限制
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<HashMap> queryQueue(String sql, int maxRows) throws SQLException {
+		if (maxRows <= 0) {
+			return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
+		}
+		// ROWNUM is applied outside the ordered subquery, so the cap keeps the oldest seqnumbers
+		// and the column names of the inner query stay the same.
+		String limitedSql = " SELECT * FROM (" + sql + ") WHERE ROWNUM <= ?";
+		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",limitedSql,maxRows);
 	}
 
 	public String getNo() throws SQLException {
